When an ad image downloads but cannot be written to the images folder (storage full, folder missing or not writable, the bitmap not encodable), the refresh still counts as a success. The refresh date is stored, so no new download happens until more than seven days have passed. In that time a broken or empty image file may be the one picked at random, leaving the ad screen blank. A refresh should only count as successful when every image is actually on disk. A file that could not be written fully should not stay in the cache.

Today the background task in getAdfromServer loads each URL with Glide and passes the bitmap to saveToInternalStorage. Its `failed` flag is set only by an InterruptedException or an ExecutionException from the Glide `get()` call. Writing the file is a separate step. Inside saveToInternalStorage the compress call and `fos.close()` sit in a try whose catch of Exception only prints the stack trace. The return value of `theBitmap.compress` is ignored as well. The method returns the folder path whatever happened, and the caller throws even that away. The existing comment says it plainly: the caller cannot tell whether the file exists.

The effect is in onPostExecute. It calls setAdvertisement and then, if `failed` is false, stores the current LocalDateTime under "adddate". A write failure never reaches `failed`, so the date is stored anyway. onCreate then keeps using the cache until `daysDifference>7`. There is a second weakness in the same spot. If compress throws partway through, or returns false after creating the stream, a zero-length or truncated imageN.png stays in the folder. setAdvertisement lists every file in that folder and picks one with `random.nextInt`. Sooner or later it hands Glide a file that cannot be decoded, and ivAd stays empty. The stream also leaks when compress throws, because `fos.close()` sits after it inside the try.

Take an example of three ads where the disk fills while image2 is being written. Under the present lines, image0.png and image1.png are complete and image2.png is partial. `failed` stays false and "adddate" is set to now. About one launch in three shows nothing, and this lasts for more than a week. Under the new lines, saveToInternalStorage reports false for image2 and deletes image2.png, and the loop sets `failed`. setAdvertisement chooses only between image0 and image1, and no date is written. The next online launch goes back to the server, just as it does today after a Glide load error.

I want saveToInternalStorage to answer the one question the caller needs: was the file fully written? It will return a boolean that is true only when compress returned true and the stream closed cleanly. Closing moves into a finally block so the stream is released on every path, and a failure in close also counts as unsaved. When the result is false, the method deletes the target file so no half-written PNG is left for setAdvertisement to pick up. The method is private and its only caller ignored the old path result, so changing the return type affects nothing outside this class. I keep the catch of plain Exception, in the file's own style, which also avoids a new import for the close handler.

In doInBackground, a false result sets `failed = true`, but the loop goes on. A single unwritable image should not throw away the chance to save the rest, and the remaining images still give setAdvertisement something to show. This differs from a Glide exception, which already ends the loop through the catch. I see no reason to make write failures match that, since continuing only leaves more usable files on disk.

Another option is to recheck the folder in onPostExecute, counting files or comparing them to the size of `response.body().getAdvertisement()`. That spreads the knowledge of file names across two places, and it still misses truncated files that exist but cannot be decoded. Reporting success at the point of writing is simpler and exact. Throwing from saveToInternalStorage would also work, but then the doInBackground catch clauses would have to widen, and the loop would stop at the first bad file.

The comments have to follow the code. The javadoc of saveToInternalStorage must stop saying it returns the folder's absolute path. The note inside it must stop saying exceptions are swallowed invisibly. The onPostExecute comment should say that the date needs every image to be both loaded and written. The existing `Log.e` of the folder path stays as it is. The mkdirs call is left alone, because a failed mkdirs already makes the FileOutputStream constructor throw, and that now counts as unsaved.

A test should make the images folder unwritable, or make the bitmap fail to encode, and then run a refresh with a true status. It should check that "adddate" is not stored and that no zero-length imageN.png is left in the folder. A second case with a writable folder should confirm that every image is saved and the date is stored, exactly as before.

@@ -296,8 +296,13 @@
                                                 .into(-1, -1)
                                                 .get();
                                         // Files are named by list position as image0, image1 and
-                                        // so on, in the folder that setAdvertisement reads.
-                                        saveToInternalStorage(bitmap,Advertisement.this,"image"+i);
+                                        // so on, in the folder that setAdvertisement reads. A file
+                                        // that cannot be written counts as a failure, so the
+                                        // refresh date is not stored, but the loop goes on so
+                                        // the remaining images can still be saved.
+                                        if (!saveToInternalStorage(bitmap,Advertisement.this,"image"+i)) {
+                                            failed = true;
+                                        }
                                     }
 
 
@@ -318,8 +323,8 @@
                                 super.onPostExecute(aVoid);
                                 bottom_progress_bar.setVisibility(View.GONE);
                                 // An image is shown even after a failure, using whatever was
-                                // saved. The date is stored only when nothing failed, so the next
-                                // launch tries again.
+                                // saved. The date is stored only when every image was both loaded
+                                // and written to disk, so otherwise the next launch tries again.
                                 setAdvertisement();
                                 if (!failed) {
                                     LocalDateTime now=LocalDateTime.now();
@@ -373,9 +378,10 @@
     }
     /**
      * Writes the bitmap as <imagename>.png into the same external images folder, creating missing
-     * parent folders with mkdirs. It returns the folder's absolute path, not the file's.
+     * parent folders with mkdirs. It returns true only when the file was completely written; on
+     * failure any partly written file is deleted and false is returned.
      */
-    private String saveToInternalStorage(Bitmap theBitmap, Activity activity, String imagename) {
+    private boolean saveToInternalStorage(Bitmap theBitmap, Activity activity, String imagename) {
 
 
         String ExternalStorageDirectoryPath = "";
@@ -391,20 +397,33 @@
 
         File myPath = new File(file,imagename+ ".png");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
 
             fos = new FileOutputStream(myPath);
-            // PNG is lossless, so the quality value of 100 has no effect. Any exception while
-            // opening or writing is printed and swallowed, so the caller cannot tell whether the
-            // file exists.
-            theBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            fos.close();
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports false
+            // when the bitmap cannot be encoded; that, and any exception while opening, writing
+            // or closing, leaves the file unsaved.
+            saved = theBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A partly written file would still be listed by setAdvertisement and fail to load,
+            // leaving the ad view empty.
+            myPath.delete();
         }
         Log.e("absolutepath ", file.getAbsolutePath());
-        return file.getAbsolutePath();
+        return saved;
     }
 
 }
